The live-room tests check that only one mode runs at a time, but only while local preview is the active mode. Nothing shows that an entered room or a playing remote view also shuts out the other modes. Nothing shows that stopping a mode, or detaching the view, frees the component so a different mode can start next. A guard that never lets go, or one that only watches preview, would pass today. The suite should cover exclusivity from every active mode, and cover that the component is usable again once a mode has ended.

The header of the test class promises a rule for all three modes: while one of them is active, starting another or stopping one that is not running does nothing and answers nothing. The only test that exercises this rule, onlyOneModeAtATimeAndEachStopUndoesOnlyItsOwn, starts local preview and then tries enterRoom, startRemoteView, exitRoom and stopRemoteView against it. Room mode and remote-view mode never appear as the active side. If the component's guard only checked a preview flag, every current test would still pass.

The other half of the rule also goes unchecked. A mode ends on stop or on detach, and ending it should free the component. The existing tests always stop the last mode and then finish, and the detach test re-adds the view before each block, but it never shows that starting a mode after a detach actually works. It always starts a mode that differs from the one just detached, and it asserts only the cleanup side. A guard that stays locked after a stop would go unnoticed.

I want the suite to cover both directions. First, after stopLocalPreview in the existing exclusivity test, the same enterRoom("room-1") that was just ignored must now answer errCode 0 and set roomID to "room-1". Today that call leaves result empty and roomID null. With the new lines it must show a result, and exitRoom must then clear roomID again. Second, at the end of the detach test, after the remote view is detached, I re-add the view and start local preview with true. The preview view must again be the host view's first child, and then I stop it.

For room mode as the active side, I add a test that enters "room-1" and then calls startLocalPreview and startRemoteView with a separate Recorder. That Recorder must stay empty in both once and kept. The remote views must stay empty, and stopLocalPreview and stopRemoteView must leave roomID at "room-1". Only exitRoom ends the room, with errCode 0. I am not sure whether entering a room touches localView on the room, so I do not assert that it is null. I capture its value right after enterRoom and assert it is the same object after the ignored startLocalPreview. That checks "does nothing" without guessing what enterRoom does.

For remote-view mode, I add a test that starts anchor-1 with result, then runs startLocalPreview, enterRoom, exitRoom and stopLocalPreview, with the callbacks on a separate Recorder. That Recorder must stay empty. roomID must stay null, localView must be unchanged from before, and anchor-1's view must still be the host view's first child. The result Recorder must still hold exactly one kept event, the onBegin. A stray exitRoom must not slip an extra answer onto the remote-view callback, and that count pins it. stopRemoteView then empties remoteViews.

I use a fresh Recorder for the ignored calls instead of reusing result. In remote mode, result already holds onBegin, and in room mode it already holds the enterRoom answer. A separate Recorder makes "answers nothing" a plain emptiness check, like the existing assertTrue(result.once.isEmpty() && result.kept.isEmpty()).

I considered putting these cases into one large test, but each active mode reads better as its own test next to the one for preview. I keep the existing test's name and body and only extend its end. The room-mode test goes right after it. The remote-mode test goes after the remote-view test so that it sits near the anchor JSON it uses. Each test gets a fresh component from mountRoom, so no mode leaks between them.

The class header needs one more sentence, because it describes the rule but says nothing about release. I reword its middle so it also says that stopping a mode or detaching the view lets any mode start next. No production behaviour changes. These are only new checks on what the header already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the live-room component against the shared MLVBLiveRoom, whose fields are read back.
  * Local preview, entering a room and playing one anchor's stream each change the component's host
- * view or the room, and are undone on stop or when the view is detached. While one of these modes
- * is active, calls to start another mode or to stop one that is not running do nothing and answer
- * nothing. The last test checks that the room manager sends each room event once to each distinct
+ * view or the room, and are undone on stop or when the view is detached. While any one of these
+ * modes is active, calls to start another mode or to stop one that is not running do nothing and
+ * answer nothing; once the mode is stopped or the view detached, any mode can start next. The last
+ * test checks that the room manager sends each room event once to each distinct
  * callback.
  */
 package com.valvotia.txmlvbsdkwx.mlvb;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void remoteViewBlocksPreviewAndRoomUntilStopped() throws Exception {
+        // While anchor-1 plays, the other modes and their stops neither act nor call back, and the
+        // remote-view callback keeps only its onBegin.
+        Object localBefore = room.localView;
+        call(component, "startRemoteView", anchor("anchor-1", "rtmp://localhost/live/anchor-1"), result);
+        Recorder ignored = new Recorder();
+        call(component, "startLocalPreview", true);
+        call(component, "enterRoom", "room-1", ignored);
+        call(component, "exitRoom", ignored);
+        call(component, "stopLocalPreview");
+        assertTrue(ignored.once.isEmpty() && ignored.kept.isEmpty());
+        assertSame(localBefore, room.localView);
+        assertNull(room.roomID);
+        assertSame(view.getChildAt(0), room.remoteViews.get("anchor-1"));
+        assertEquals(1, result.kept.size());
+        call(component, "stopRemoteView");
+        assertTrue(room.remoteViews.isEmpty());
+    }
+
+    @Test
     public void detachingCleansUpWhateverModeIsActive() throws Exception {
         call(component, "startLocalPreview", false);
         // Removing the host view from page detaches it and ends the active mode. Each block
@@ -138,6 +159,12 @@
         page.removeView(view);
         assertTrue(room.remoteViews.isEmpty());
         assertEquals(0, view.getChildCount());
+
+        // Detaching also frees the component, so after re-adding the view the preview starts again.
+        page.addView(view);
+        call(component, "startLocalPreview", true);
+        assertSame(view.getChildAt(0), room.localView);
+        call(component, "stopLocalPreview");
     }
 
     @Test
@@ -159,6 +186,33 @@
         assertSame(view.getChildAt(0), room.localView);
         call(component, "stopLocalPreview");
         assertNull(room.localView);
+
+        // Once the preview is stopped the component is free, and the same enterRoom now acts.
+        call(component, "enterRoom", "room-1", result);
+        assertEquals(0, ((JSONObject) result.last()).getIntValue("errCode"));
+        assertEquals("room-1", room.roomID);
+        call(component, "exitRoom", result);
+        assertNull(room.roomID);
+    }
+
+    @Test
+    public void roomBlocksPreviewAndRemoteViewUntilExit() throws Exception {
+        // With the room entered, preview and remote view neither act nor call back, and stopping
+        // them leaves the room alone; only exitRoom leaves it.
+        call(component, "enterRoom", "room-1", result);
+        Object localBefore = room.localView;
+        Recorder ignored = new Recorder();
+        call(component, "startLocalPreview", true);
+        call(component, "startRemoteView", anchor("anchor-1", "rtmp://localhost/live/anchor-1"), ignored);
+        assertTrue(ignored.once.isEmpty() && ignored.kept.isEmpty());
+        assertSame(localBefore, room.localView);
+        assertTrue(room.remoteViews.isEmpty());
+        call(component, "stopLocalPreview");
+        call(component, "stopRemoteView");
+        assertEquals("room-1", room.roomID);
+        call(component, "exitRoom", result);
+        assertEquals(0, ((JSONObject) result.last()).getIntValue("errCode"));
+        assertNull(room.roomID);
     }
 
     @Test
